The ticket lookup always asks about whichever garage the app has configured. That one resource decides whether an idGaragem is sent and which one. A screen that already knows which garage the ticket belongs to cannot ask about that garage. It also cannot ask without a garage when one is configured.

Callers should be able to pass the garage when they create the lookup, and 0 should mean no garage. Negative ids should be rejected. Callers that do not pass one must keep getting exactly today's request. The garage actually in use should also be readable, so the screen can show it.

Today getUrl reads the integer resource id_estabelecimento_estacionamento_wps every time it builds the path. It appends "?idGaragem=" plus that value whenever the value is not 0. The constructor only fills the inherited codigoDeBarras, udId and apiKey fields. So the garage is fixed by configuration, and nothing a caller passes can change it. getParametrosString returns getUrl, so it mirrors whatever garage ends up in the path.

The need is a per-lookup choice of garage. The smallest shape is a second constructor that also takes an int. The three-argument constructor stays as it is for the existing caller, which builds the lookup with the listener, the ticket number and the udId. I keep the chosen value in a nullable Integer field, idGaragemEscolhida. null means "use the configuration". That lets the old constructor keep reading the resource when the URL is built rather than at construction, just as getUrl does now. If I read the resource inside the constructor instead, its value would be fixed earlier than today, a small but unnecessary change in timing.

I considered a setter that changes the garage after construction. The request carries the garage in its path, and getParametrosString reports that same path. A value that can change between building the object and sending it invites requests and reported parameters that disagree. A final field filled by the constructor avoids that.

Both constructors need the same three assignments of barcode, udid and apiKey. I move those into a private preencherDados so the two cannot drift apart. Inside it the inherited fields are still set through super., as before. The final field is assigned in each constructor after that call. The old constructor sets it to null. The new one stores the given id after checking it.

For validation, an explicit 0 means "no garage", which matches the existing != 0 test in getUrl. An explicit negative id makes no sense as a garage, so the new constructor throws IllegalArgumentException right after calling super, before filling any fields. I deliberately do not apply that check to the configured value. If the resource held a negative number, today's code would append it, and the three-argument path must behave exactly as before. So the test in getUrl stays != 0.

getUrl now asks a public getIdGaragem for the id instead of reading the resource itself. getIdGaragem returns the chosen id when there is one. Otherwise it returns the configured value from a private static getIdGaragemConfigurada, which holds the same resource lookup that used to sit in getUrl. Making getIdGaragem public also lets a screen show which garage a lookup is using. The comment above the return in getUrl says the id is added "only when configured". That is no longer the whole story, so it changes to "only when set". The file header also needs a clause saying a caller may name the garage.

Two examples. Take barcode "123", udid "abc" and an apiKey K produced by criarApiKeyExtratoWPS, with the resource set to 0. The old constructor gives "/consultarTicket/codigoDeBarras/123/udid/abc/apiKey/K" today and still gives that. The new constructor with 12 gives the same path followed by "?idGaragem=12". Now suppose the resource is 12. The old constructor still produces "...?idGaragem=12". The new constructor with 0 produces the bare path with no query. getParametrosString follows in every case, since it simply returns getUrl.

Nothing else moves. getResponse still strips cartaoMascarado and cartaoCriptografado from "consulta", and trataResposta still rejects a missing "consulta" and an invalid ticket the same way. getMethod stays GET and getParametros still returns null. The base URL in getUrlCompleta is untouched. The server protocol does not change either, because the query parameter name and format are the same and only the value can now come from the caller.

A test should pin down several cases. The three-argument constructor must produce the same path as before for a configured 0 and for a configured non-zero id. The four-argument constructor must append the given id, and must omit the query for 0 even when a garage is configured. A negative id must throw IllegalArgumentException. getIdGaragem must report the chosen or the configured value accordingly. getParametrosString should equal getUrl in each case.

@@ -1,6 +1,7 @@
 /*
  * Looks up a parking ticket by barcode with a GET whose path carries the barcode, udid and apiKey,
- * and sends no body. The constructor fills the inherited fields that getUrl reads. getResponse
+ * and sends no body. The constructor fills the inherited fields that getUrl reads; a caller may
+ * also name the garage to consult, otherwise the configured garage is used. getResponse
  * hands out the raw reply with the card fields removed from its "consulta" object. trataResposta
  * requires a "consulta" object and a valid ticket before building a Ticket from it.
  */
@@ -20,8 +21,29 @@
 
 public class ConexaoConsultarTicketWPSPadrao extends ConexaoConsultarTicketWPS{
 
+	// Garage chosen by the caller; null means the configured garage is read when the url is built.
+	private final Integer idGaragemEscolhida;
+
 	public ConexaoConsultarTicketWPSPadrao(ConexaoListener conexaoListener, String codigoDeBarras, String udid){
     	super(conexaoListener);
+    	preencherDados(codigoDeBarras, udid);
+    	this.idGaragemEscolhida = null;
+    }
+
+	/**
+	 * Consults the ticket in the given garage instead of the configured one.
+	 * An id of 0 consults without any garage; negative ids are rejected.
+	 */
+	public ConexaoConsultarTicketWPSPadrao(ConexaoListener conexaoListener, String codigoDeBarras, String udid, int idGaragem){
+    	super(conexaoListener);
+    	if (idGaragem < 0){
+    		throw new IllegalArgumentException("idGaragem invalido: " + idGaragem);
+    	}
+    	preencherDados(codigoDeBarras, udid);
+    	this.idGaragemEscolhida = Integer.valueOf(idGaragem);
+    }
+
+	private void preencherDados(String codigoDeBarras, String udid){
     	super.codigoDeBarras = codigoDeBarras;
     	super.udId = udid;
     	super.apiKey = PagarEstacionamentoUtil.criarApiKeyExtratoWPS(udid);
@@ -32,8 +54,8 @@
     }    
     
 	protected String getUrl() {
-		int idEstabelecimento = RalratroPlazaApplication.getAppContext().getResources().getInteger(R.integer.id_estabelecimento_estacionamento_wps);
-		// The garage id is added only when configured: 0 adds nothing, 12 adds "?idGaragem=12".
+		int idEstabelecimento = getIdGaragem();
+		// The garage id is added only when set: 0 adds nothing, 12 adds "?idGaragem=12".
 		return "/consultarTicket/codigoDeBarras/"+codigoDeBarras+"/udid/"+udId+"/apiKey/"+apiKey+(idEstabelecimento != 0?"?idGaragem="+idEstabelecimento:"");
 	}
 
@@ -44,6 +66,13 @@
 	@Override
 	public String getParametrosString(){
 		return getUrl();
+	}
+
+	/**
+	 * Garage used in the consultation: the one given to the constructor, or the configured one.
+	 */
+	public int getIdGaragem(){
+		return idGaragemEscolhida != null ? idGaragemEscolhida.intValue() : getIdGaragemConfigurada();
 	}
 	
 	public String getResponse(){
@@ -83,4 +112,8 @@
 	protected String getMethod() {
 		return "GET";
 	}
+
+	private static int getIdGaragemConfigurada() {
+		return RalratroPlazaApplication.getAppContext().getResources().getInteger(R.integer.id_estabelecimento_estacionamento_wps);
+	}
 }
